An app that opens the payment sheet through showPaymentSheet has no way to learn what happened to it. When the user picks a payment method, the loading dialog comes up and nothing else follows. When the user backs out, or Stripe reports an error, the caller hears nothing. Callers should be able to ask to be told when a session is ready to charge, with its session data, when the sheet is cancelled, when an error occurs, and when the session becomes busy or idle. One choice must not be reported twice. Existing showPaymentSheet calls must behave as they do today.

The sheet code does most of the work of a payment session and then keeps the outcome to itself. When a result arrives with RESULT_OK, it installs a session callback that waits for data where isPaymentReadyToCharge is true, and all that callback does is show the loading dialog. The PaymentSessionData in p holds the user's choice, and it goes no further. Whoever opened the sheet cannot start a charge, because nobody hands over what there is to charge.

The other outcomes are just as silent. Any result code other than RESULT_OK clears the session callback and passes the result to handlePaymentData, and that is the end of it. The session listener's onError and onCommunicatingStateChanged have empty bodies, so an error text from Stripe is dropped before an app could display it, and so is the signal that the session is talking to the server.

The obvious candidate is the Callback<Boolean> that showPaymentSheet already takes. I don't want to use it for this. A Boolean cannot carry the session data, and a true at the moment the session is merely ready could be read as a completed payment. In pay, the same kind of callback reports the outcome of a charge. Template_StripePay passes one to showPaymentSheet today, and starting to call it with a new meaning could trigger whatever that code does on success.

So I prefer a small listener interface of its own, PaymentSheetListener, with one method for each thing that can happen: onReadyToCharge, onCancelled, onError and onBusyChanged. It is public and nested in StripeHelper, next to the session state it reports on. Separate methods keep a cancellation distinct from an error, which a single Boolean or a nullable value would blur together.

For the entry point I add an overload of showPaymentSheet that takes only the listener. The four existing parameters play no part in building the sheet, so repeating them would promise something the method doesn't do. The old signature stays and delegates with a null listener. Since the overloads differ in the number of arguments, even an existing call that passes null for some of its arguments still resolves without ambiguity.

The null listener is what keeps today's behaviour intact. Every new report sits behind a null check, and the existing steps keep their order around those checks: the dialog is still shown on ready data, the session callback is still set before handlePaymentData runs, and it is still cleared for other result codes. Template_StripePay therefore gets exactly what it gets now.

The ready case needs the most care, because a listener will probably respond by charging. The installed callback stays in place after it fires, and a session can announce data changes more than once. If each ready event were forwarded, one choice could lead to two charges. With a listener present I clear the session callback before reporting, so the second event finds nothing installed. Clearing first also covers a further data change that arrives while the listener is still running. Without a listener I leave the callback alone, so repeated ready events keep showing the dialog as they do now.

Take a concrete run: the handler receives request code 3003 with RESULT_OK, which is -1 on Android, and the session then announces ready data twice. Under the present lines the dialog's show is called twice and the caller learns nothing. Under the new lines with a listener, the first event shows the dialog, clears the callback and calls onReadyToCharge with that data, and the second event is dropped. If the first event were not yet ready, the callback would stay installed and wait for one that is.

The second run is a user backing out, which arrives as RESULT_CANCELED, or 0. At present the session callback becomes null, handlePaymentData is called and the caller is left guessing. With a listener, the same two steps happen and then onCancelled is called. I report it last so that the session has dealt with the result before the app reacts, perhaps by opening another sheet. The test is "anything but RESULT_OK", matching the branch already there, so an unusual code is reported as a cancellation too, and the documentation on the method says so.

Errors and busy changes are simple forwarding. An onError with code 402 and some message currently goes into an empty body; afterwards the listener receives the same two values. These events don't depend on the session callback, so they can arrive before any result does, including while the picker is open. That makes the comment about this session's events being ignored until a result arrives too broad, and I narrow it to data changes.

The loading dialog needs a clear owner. It is shown just before onReadyToCharge and nothing in that handler hides it again. Hiding it automatically would leave the user facing an idle screen while a charge runs, so I keep it up and document that the listener hides it once it has finished. An app that adopts the listener and forgets this would leave the dialog on screen, which is why it belongs in the method's own description.

A listener is foreign code running inside Stripe's and the activity result's callbacks. An exception thrown there should not disturb either of them, so each call is wrapped and the exception goes to Logger2.logStackTrace, the logger's existing way of recording a caught exception. I write the four guards inline; a shared helper would need a Runnable for each call and would save very little with anonymous classes.

One limit I leave as it stands. The method's documentation says that the first call only sets Stripe up and a later call presents the sheet. Making the first call present it as well would change what existing callers see, and that is a separate decision. The consequence is that a listener given to that first call hears nothing, so I state it in the documentation of both the interface and the new overload rather than let someone find out by waiting.

A test should install a listener, feed the 3003 handler a RESULT_OK followed by two ready data changes, and expect exactly one onReadyToCharge and no onCancelled. A second case should feed RESULT_CANCELED and expect one onCancelled, after handlePaymentData. Others should check that not-ready data reports nothing, that onError passes its code and text through unchanged, and that a listener which throws does not break the handler. Finally, the four-argument call should still show the dialog on every ready event and leave its Boolean callback uncalled. The Stripe session probably has to be faked for all of this.

@@ -4,7 +4,8 @@
  * non-null value. showPaymentSheet sets Stripe up through initStripe, builds a PaymentSession
  * prefilled by provideShippingInfo, and opens the payment method picker. The session's data-change
  * events go to whatever sessionCallback holds, and the activity result for request code 3003
- * decides what it holds. pay charges only when publishableKey is non-null.
+ * decides what it holds. A PaymentSheetListener given to showPaymentSheet is told how the sheet
+ * went. pay charges only when publishableKey is non-null.
  */
 package com.github.j113203.android.Utils.Utils_Stripe;
 
@@ -55,9 +56,40 @@
     private static HashMap<String , String > metadata = new HashMap<>();
     /**
      * Shared state: the session listener in showPaymentSheet reads it on every data change, and
-     * the 3003 result handler replaces or clears it.
+     * the 3003 result handler replaces or clears it. A callback that reports to a
+     * PaymentSheetListener also clears it, just before it reports.
      */
     private static Callback<PaymentSessionData> sessionCallback;
+
+    /**
+     * Hears what happens to a payment sheet opened by showPaymentSheet. A call that only sets
+     * Stripe up presents no sheet, so its listener hears nothing. Exceptions thrown by a listener
+     * are logged and go no further.
+     */
+    public interface PaymentSheetListener {
+        /**
+         * The user has chosen how to pay and the session can be charged; nothing has been charged
+         * yet. Called at most once for each RESULT_OK. The loading dialog is showing at this
+         * point, and the listener has to hide it when it is done.
+         */
+        void onReadyToCharge(@NonNull PaymentSessionData paymentSessionData);
+
+        /**
+         * The sheet was closed with any result code other than RESULT_OK.
+         */
+        void onCancelled();
+
+        /**
+         * The session reported an error. Code and message are passed on as Stripe gives them, and
+         * this can happen before the sheet has returned a result.
+         */
+        void onError(int errorCode, @NonNull String message);
+
+        /**
+         * The session started (true) or stopped (false) communicating with the server.
+         */
+        void onBusyChanged(boolean busy);
+    }
 
     static  String getDate(){
         return date;
@@ -190,11 +222,23 @@
     }
 
     /**
+     * Opens the sheet without a listener, so the caller is not told how it went. The arguments
+     * are not used, and callback is never called. Use the overload that takes a
+     * PaymentSheetListener to hear about the outcome.
+     */
+    public static void showPaymentSheet(@Nullable String customer_id, @Nullable String deviceId , @Nullable final Callback<Boolean> callback , @Nullable Base_Dialog base_dialog){
+        showPaymentSheet(null);
+    }
+
+    /**
      * Shows the loading dialog and leaves the rest to initStripe's Runnable. That Runnable runs
      * only when Stripe was already set up, so the first call sets Stripe up and a later call
-     * presents the sheet. The loading dialog is hidden only inside that Runnable.
-     */
-    public static void showPaymentSheet(@Nullable String customer_id, @Nullable String deviceId , @Nullable final Callback<Boolean> callback , @Nullable Base_Dialog base_dialog){
+     * presents the sheet. The loading dialog is hidden only inside that Runnable, and it is shown
+     * again once the session is ready to charge. The listener hears about the sheet this call
+     * presents; on the first call, which presents none, it hears nothing. A null listener is
+     * allowed and means that nothing is reported.
+     */
+    public static void showPaymentSheet(@Nullable final PaymentSheetListener listener){
         LoadingDialogManager.Companion.show();
         initStripe(new Runnable() {
             @Override
@@ -213,18 +257,31 @@
                                 .setShippingMethodsRequired(false)
                                 .setShippingInfoRequired(false)
                                 .build());
-                        // Clears any callback left from an earlier sheet, so this session's events
-                        // are ignored until a result arrives.
+                        // Clears any callback left from an earlier sheet, so this session's data
+                        // changes are ignored until a result arrives. Errors and busy changes go
+                        // to the listener from the start.
                         setSessionCallback(null);
                         paymentSession.init(new PaymentSession.PaymentSessionListener() {
                             @Override
                             public void onCommunicatingStateChanged(boolean b) {
-
+                                if(listener != null) {
+                                    try {
+                                        listener.onBusyChanged(b);
+                                    } catch (Exception e) {
+                                        Logger2.logStackTrace(e);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(int errorCode, @NonNull String s) {
-
+                                if(listener != null) {
+                                    try {
+                                        listener.onError(errorCode, s);
+                                    } catch (Exception e) {
+                                        Logger2.logStackTrace(e);
+                                    }
+                                }
                             }
 
                             @Override
@@ -237,8 +294,9 @@
                             }
                         });
                         // Registers the handler for request code 3003. On RESULT_OK, the next
-                        // session data that is ready to charge shows the loading dialog again; any
-                        // other result code drops session events.
+                        // session data that is ready to charge shows the loading dialog again and
+                        // is reported to the listener; any other result code drops session data
+                        // changes and is reported as a cancellation.
                         ActivityResultHelper.putCallback(3003, new Callback<Model_ResultCode>() {
                             @Override
                             public void doRun(Model_ResultCode c ) {
@@ -248,6 +306,17 @@
                                         public void doRun(final PaymentSessionData p) {
                                             if (p.isPaymentReadyToCharge()) {
                                                 LoadingDialogManager.Companion.show();
+                                                if(listener != null) {
+                                                    // Cleared before reporting, so a further data
+                                                    // change cannot report the same choice twice
+                                                    // and lead to a second charge.
+                                                    setSessionCallback(null);
+                                                    try {
+                                                        listener.onReadyToCharge(p);
+                                                    } catch (Exception e) {
+                                                        Logger2.logStackTrace(e);
+                                                    }
+                                                }
                                             }
                                         }
                                     });
@@ -257,6 +326,15 @@
                                 // The session callback is set first, so any data change the
                                 // session reports while handling this result already reaches it.
                                 paymentSession.handlePaymentData(c.getRequestCode(), c.getResultCode(), c.getData());
+                                // Reported last, so the session has dealt with the result before
+                                // the listener reacts to it.
+                                if(listener != null && c.getResultCode() != Activity.RESULT_OK) {
+                                    try {
+                                        listener.onCancelled();
+                                    } catch (Exception e) {
+                                        Logger2.logStackTrace(e);
+                                    }
+                                }
                             }
                         });
                         // Hidden only after the session and its result handler exist, just before
